When uploading a finished outdoor or indoor workout fails, the main screen never learns about it. The error is dropped, so the user cannot be told that a workout did not reach the server, and nothing offers to send it again.

The UI should be able to observe which workouts currently have a failed upload, and to resend all of them with one call. A workout leaves that set once the server accepts it or a resend starts, and returns if the resend fails. A workout the server has already accepted must never be offered again. Existing upload calls keep working unchanged.

Both sport uploads, uploadOutdoorSportDate and uploadIndoorSportDate, pass error = { } to launchGo. When outdoorReport or indoorSportsUpload throws, the empty block runs and the failure ends there. The comment above the outdoor call says the cached exercises stay intact in that case, so the workout is not lost locally, but no observer can find out that it is still unsent.

The model already has a convention for this kind of signal: a MutableLiveData field that the UI observes, such as planReportBean or logOutStatus. I want the sport uploads to follow it. A bare Boolean is not enough, though. To offer a resend, the model has to know which workout failed, whether it was indoor or outdoor, and which RequestExerciseBean was being sent. Those are exactly the arguments of the two upload methods plus one flag, so a small FailedSportUpload class can hold them.

The obvious design is to post one result event per upload, but postValue makes that unreliable. If two uploads finish before the main thread handles the first post, only the last value is delivered, and a failure could disappear behind a later success. I would rather publish state than events: failedSportUploads carries the full list of workouts whose last upload failed. If two posts collapse into one, the observer still receives the newest list, which is all it needs.

Another option is a callback parameter on both upload methods. That would touch the signatures, and a default parameter does not help a Java caller without extra annotations. Java code does use this model, since a test class calls getDeviceInformation() on it. It would also tie the result to whoever started the upload, while the screen that shows the failure may be a different observer. Leaving the signatures alone and adding an observable list avoids both problems.

The subtle part is deciding what counts as a failed upload. The block does more than send the request: after outdoorReport returns, it parses the stored user with GsonUtils and goes on to clean up the local cache. An exception in that later work also ends up in the error block. If the error block simply recorded a failure, a workout that the server had already accepted would be offered for resending and would probably be stored twice. So each method keeps a local uploaded variable that becomes true as soon as the repository call returns, and the error block records the workout only while uploaded is still false. A cleanup error after acceptance stays as quiet as it is today.

Take an outdoor upload with startTime 1700000000 where outdoorReport throws. Under the present lines the empty error block runs and no LiveData changes. With the new behaviour uploaded is still false, so failedSportUploads receives a list with one entry whose startTime is 1700000000 and whose isIndoor is false. If outdoorReport returns and the user parsing then throws, uploaded is already true and the list is not touched.

Entries are identified by startTime together with isIndoor. The outdoor and indoor methods work on separate cache entries, so the same startTime in both must not make one workout replace the other. When the same workout fails twice, the older entry is replaced instead of duplicated, and the list keeps the most recent request. When any later call for that workout succeeds, even one that did not come from the resend method, clearSportUploadFailure drops the entry. It posts only if something was actually removed, so an ordinary successful upload with no earlier failure causes no extra notification.

For resending, retryFailedSportUploads takes all entries out of the list before it starts any upload, and publishes the empty list. If the entries stayed in place until they succeeded, a second tap during a slow request would send every workout again. By taking them out first, a second call finds nothing to do, and each workout that fails again puts itself back through the normal error path. With one failed outdoor and one failed indoor workout, the observer sees an empty list when the resend starts. If only the indoor one fails again, the observer then sees a list with just that entry. Calling the method with nothing recorded does nothing and posts nothing.

The resend goes through the two existing public methods instead of calling the repositories directly. That way a successful resend also performs the same cache cleanup as a first attempt, and the rules about acceptance and failure exist in only one form. Neither method passes isShowDialog, so a resend gets the same dialog behaviour from launchGo as a direct call does.

I do not know which thread launchGo uses for its blocks, and several uploads may run at the same time, so I guard the backing list with synchronized. The posts happen inside the same lock. If they were outside it, an older snapshot could be posted after a newer one and the observer would be left with a stale list. Each post uses toList() or emptyList(), so observers never hold the mutable list itself. None of the locked sections suspends, which makes a plain lock safe here.

The record of failures lives only in memory and goes away with the model. I think that is acceptable, because the cached exercises already stay on disk after a failed upload, and storing a second copy would add a new saved format for little gain. The comments above both uploads need attention too: the outdoor one speaks of an empty error block, which stops being true, and the indoor one should say that it records failures in the same way.

A test should use fake repositories and check a few things: a throwing upload produces one entry with the right startTime and isIndoor, a repeated failure of the same workout still leaves one entry, and a later success empties the list. It should also check that an exception after the repository call returns records nothing, and that two quick calls to retryFailedSportUploads send each workout only once. The indoor and outdoor cases with an equal startTime deserve their own check, because that is where a key based on startTime alone would go wrong.

@@ -48,6 +48,15 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A workout whose last upload failed, with everything needed to send it again.
+ */
+class FailedSportUpload(
+    val startTime: Int,
+    val isIndoor: Boolean,
+    val request: RequestExerciseBean
+)
+
 //主页viewModel
 class MainModel constructor(
     var deviceRepository: DeviceRepository = InjectorUtil.getDeviceNetWork()
@@ -123,6 +132,13 @@
 
     // planReport
     var planReportBean = MutableLiveData<PlanReportBean>()
+
+    // Backing list for failedSportUploads. Every access holds its lock, because uploads can
+    // finish at the same time.
+    private val sportUploadsToRetry = mutableListOf<FailedSportUpload>()
+
+    //上传失败的运动数据
+    val failedSportUploads = MutableLiveData<List<FailedSportUpload>>()
 
     //退出登录
     val logOutStatus = MutableLiveData<Boolean>()
@@ -325,10 +341,14 @@
      */
     fun uploadOutdoorSportDate(startTime: Int, requestExerciseBean: RequestExerciseBean) {
         // The local cache is changed only after outdoorReport returns. If the upload throws, the
-        // empty error block runs and the cached exercises stay intact.
+        // cached exercises stay intact and the workout is added to failedSportUploads. An error
+        // after outdoorReport has returned is ignored, since the server already has the workout.
+        var uploaded = false
         launchGo(
             block = {
                 outdoorRepository.outdoorReport(requestExerciseBean)
+                uploaded = true
+                clearSportUploadFailure(startTime, isIndoor = false)
                 KLogUtils.e("Outdoorupload", "success")
                 val userInfo = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
                 userInfo?.let {
@@ -344,7 +364,11 @@
                     }
                 }
             },
-            error = { }
+            error = {
+                if (!uploaded) {
+                    markSportUploadFailed(startTime, isIndoor = false, request = requestExerciseBean)
+                }
+            }
         )
     }
 
@@ -354,10 +378,14 @@
      */
     fun uploadIndoorSportDate(startTime: Int, requestExerciseBean: RequestExerciseBean) {
         // Indoor counterpart of the outdoor upload. It uses indoorDeviceRepository and the indoor
-        // MMKV entries, and changes the cache only after a successful upload.
+        // MMKV entries, and changes the cache only after a successful upload. Failures are
+        // recorded in the same way.
+        var uploaded = false
         launchGo(
             block = {
                 indoorDeviceRepository.indoorSportsUpload(requestExerciseBean)
+                uploaded = true
+                clearSportUploadFailure(startTime, isIndoor = true)
                 val userInfo = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
                 userInfo?.let {
                     // When no indoor data is cached for this uid, nothing is saved.
@@ -370,8 +398,51 @@
                     }
                 }
             },
-            error = { }
-        )
+            error = {
+                if (!uploaded) {
+                    markSportUploadFailed(startTime, isIndoor = true, request = requestExerciseBean)
+                }
+            }
+        )
+    }
+
+    /**
+     * 重新上传所有失败的运动数据
+     */
+    fun retryFailedSportUploads() {
+        // The entries are taken out before sending, so a second call does not send them twice.
+        // A workout that fails again is put back by its own error block.
+        val uploads = synchronized(sportUploadsToRetry) {
+            sportUploadsToRetry.toList().also {
+                if (it.isNotEmpty()) {
+                    sportUploadsToRetry.clear()
+                    failedSportUploads.postValue(emptyList())
+                }
+            }
+        }
+        uploads.forEach {
+            if (it.isIndoor) {
+                uploadIndoorSportDate(it.startTime, it.request)
+            } else {
+                uploadOutdoorSportDate(it.startTime, it.request)
+            }
+        }
+    }
+
+    private fun markSportUploadFailed(startTime: Int, isIndoor: Boolean, request: RequestExerciseBean) {
+        synchronized(sportUploadsToRetry) {
+            sportUploadsToRetry.removeAll { it.startTime == startTime && it.isIndoor == isIndoor }
+            sportUploadsToRetry.add(FailedSportUpload(startTime, isIndoor, request))
+            failedSportUploads.postValue(sportUploadsToRetry.toList())
+        }
+    }
+
+    private fun clearSportUploadFailure(startTime: Int, isIndoor: Boolean) {
+        synchronized(sportUploadsToRetry) {
+            if (sportUploadsToRetry.removeAll { it.startTime == startTime && it.isIndoor == isIndoor }) {
+                failedSportUploads.postValue(sportUploadsToRetry.toList())
+            }
+        }
     }
 
     /**
